Phone numbers are accepted in three forms (+62…, 62…, 08…), but there is no helper that turns a valid number into one consistent local form. Callers therefore get different strings, and different verification signs, for the same subscriber. A normalizing helper is wanted.

isMobile trims its input and matches it against MOBILE, which allows the prefix "+62", "62" or "0" in front of the mandatory 8 and the 8 to 11 further digits. That leniency is useful for input checks, but it stops there. Whatever the user typed is still passed around as is. getVcodeSign simply concatenates the mobile it is given, so "+6281234567890" and "081234567890" produce different MD5 signs for what is the same phone. Callers such as the login and registration screens hand the text straight to getVcodeSign after an isMobile check, so a local form to convert to before signing or storing would help.

I want one static helper beside isMobile that reuses it as the gate. When isMobile rejects the input, the helper returns null. Otherwise it trims the input, replaces a leading "+62" or "62" with "0", and leaves an "08" number alone. I check "+62" before "62". The plain "62" check cannot wrongly hit a local number, because a valid local number must start with "08". I also considered widening MOBILE itself or changing getVcodeSign to normalize internally. Both would silently change existing results and the sign sent to the server, so I leave them untouched and make the conversion opt-in.

Examples: "+6281234567890" becomes "081234567890", and " 6281234567890 " also becomes "081234567890". "081234567890" comes back unchanged. "0712345678" gives null, since isMobile is false for it, and null input also gives null through isMobile's null check. The result always has 10 to 13 characters and satisfies isMobile again. A test should pin each prefix, the trimming, and the null results for invalid and null input.

The only other change is the class header comment, which should mention normalization alongside checks and masking. Existing methods and their callers behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for phone number checks and masking. getKey's timestamp feeds an MD5
+ * Static string helpers for phone number checks, normalization and masking. getKey's timestamp
+ * feeds an MD5
  * signature for verification-code requests. Other helpers parse the id parameter and the base part
  * of a link.
  */
@@ -36,6 +37,24 @@
         // Examples: " 081234567890 " and "+6281234567890" match. "0712345678" does not, because an
         // 8 must follow the prefix.
         return MOBILE.matcher(mobile.trim()).matches();
+    }
+
+    /**
+     * Rewrites a valid mobile number to the local form starting with "08": a leading "+62" or
+     * "62" becomes "0" and surrounding spaces are dropped. Returns null when isMobile is false.
+     */
+    public static String toLocalMobile(String mobile) {
+        if (!isMobile(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.startsWith("+62")) {
+            return "0" + trimmed.substring(3);
+        }
+        if (trimmed.startsWith("62")) {
+            return "0" + trimmed.substring(2);
+        }
+        return trimmed;
     }
 
     /**
